Merging structured data goes key by key through maps, but a list on both sides is not merged: the list of the merged data replaces the one in the target. When two sources each know some of the values of an attribute, such as group names, the target's share is lost. Callers should be able to ask for such values to be combined at every depth: the target's values first, then the ones it lacks, with a single string beside a list counting as one more value. Merging without asking for this must give the same results as today.

Today mergeInto only descends when both sides are non-empty maps. Its first condition catches everything else: a target that is null, empty or not a map, or data that is not a map itself. In all those cases the answer is either the target, when this data is empty and there is a target, or this data as it stands. So two lists never meet element by element. The loop over the entries calls mergeInto again for each value, which means the same rule decides at every depth.

That is a sound default for scalar values, where the newer one should win. It is awkward for multi-valued attributes. I know of a caller that merges additional user information into claims with additionalUserInfos.mergeInto(claims). If both sides carry a list under the same key, what was in the claims alone disappears, and the caller has no way to say it wants both.

Take a target of {"groups": ["a", "b"]} and data of {"groups": ["b", "c"]}. Under the present lines both are maps, so the loop reaches groups and calls mergeInto on ["b", "c"] with ["a", "b"] as the target. The target is not a map, this data is not empty, and the result is ["b", "c"]; "a" is gone. With combining asked for, the same key gives ["a", "b", "c"]: the target's two values in their order, then "c", since "b" is already there.

I don't want to change what the existing call returns. Some data is rightly replaced as a whole, for example when the newer source is authoritative and a value missing there means it was withdrawn. So the one-argument mergeInto keeps its signature and hands over to a two-argument form with ListMerge.REPLACE, under which the first condition and the loop decide exactly as they do now. I prefer an enum to a boolean because mergeInto(claims, true) says nothing to someone reading the call.

The choice has to travel with the recursion. The loop therefore passes listMerge on to each nested mergeInto; otherwise only a list at the very top would be combined, while lists practically always sit below a key. The alternative of letting callers pull out single keys and join them by hand would repeat the walk through the maps in every caller, and it would need the keys to be known beforehand.

A list can also meet a plain string, because a source with just one value may well deliver it without a list around it. Data of "c" against a target of ["a"] gives "c" today, and would give ["a", "c"] when combining. For that I rely on asList wrapping a string into a list, which I believe is its contract but want to check in the string class. Two strings are a different matter: nothing there says the attribute has several values, so the newer string still replaces the older one in both modes. The same goes for a map meeting a list.

Emptiness comes before combining. If either side is empty, canCombine says no and the old condition takes over, which returns the non-empty side untouched. A null value under a key also behaves as before: the loop puts null over whatever the target had, even when combining. I leave that alone, since an explicit null is a statement of its own and not a missing list, but callers should know it.

For spotting values that are already present I compare the plain form from toPlain and not the structured objects themselves. Plain maps, lists and strings have well-defined equality, so nothing depends on how the data classes implement equals, and a HashSet copes with null elements. Maps inside lists are compared as a whole and never merged with one another, because there is no key that would tell which two belong together. The target's own elements are all kept, even if it repeats one; only the elements coming from this data are filtered.

The promise that neither side is changed has to hold here too. The combined list is a new ListStructuredData, and only references to the elements are added to it. One thing remains to be checked: if a data class overrides the one-argument mergeInto, the nested calls would no longer go through that override. I think that is unlikely, as the default already covers all three shapes.

Tests should pin down the groups example in both modes, with the one-argument call giving the same as REPLACE. I would add a nested list two maps deep, the string beside a list in both directions, two strings when combining, an empty list on either side, a null value, and equal maps inside two lists appearing once. Each test should also assert that both inputs are unchanged afterwards.

@@ -18,10 +18,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A JSON-like tree of maps, lists and strings. Values are found with Groovy expressions that are evaluated on
@@ -31,6 +33,20 @@
 public interface StructuredData {
 
     String ROOT_VARIABLE = "structuredDataRoot";
+
+    /**
+     * What {@link #mergeInto(StructuredData, ListMerge)} does where a list meets a list or a string.
+     */
+    enum ListMerge {
+        /**
+         * The value of the merged data replaces the one of the target.
+         */
+        REPLACE,
+        /**
+         * The result is a list of the target's values, followed by those of the merged data that the target lacks.
+         */
+        COMBINE
+    }
 
     @Nonnull
     static MapStructuredData create() {
@@ -210,6 +226,20 @@
      */
     @Nonnull
     default StructuredData mergeInto(@Nullable StructuredData target) {
+        return mergeInto(target, ListMerge.REPLACE);
+    }
+
+    /**
+     * Merges this data into the target like {@link #mergeInto(StructuredData)}, but lets the caller choose what
+     * happens to lists, at every depth. Two strings are never combined. Neither this data nor the target is changed.
+     *
+     * @return the merged data
+     */
+    @Nonnull
+    default StructuredData mergeInto(@Nullable StructuredData target, @Nonnull ListMerge listMerge) {
+        if (listMerge == ListMerge.COMBINE && target != null && canCombine(target, this)) {
+            return combine(target, this);
+        }
         if (target == null || target.isEmpty() || !target.isMap() || !isMap()) {
             return isEmpty() && target != null ? target : this;
         }
@@ -217,9 +247,34 @@
         merged.putAll(target.asMap());
         for (Map.Entry<String, StructuredData> entry : asMap().entrySet()) {
             StructuredData existing = merged.get(entry.getKey());
-            merged.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().mergeInto(existing));
+            merged.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().mergeInto(existing, listMerge));
         }
         return merged;
+    }
+
+    /**
+     * @return whether both hold values and at least one is a list, the other being a list or a string
+     */
+    private static boolean canCombine(@Nonnull StructuredData first, @Nonnull StructuredData second) {
+        return !first.isEmpty() && !second.isEmpty()
+                && !first.isMap() && !second.isMap()
+                && (first.isList() || second.isList());
+    }
+
+    @Nonnull
+    private static ListStructuredData combine(@Nonnull StructuredData first, @Nonnull StructuredData second) {
+        ListStructuredData combined = new ListStructuredData();
+        Set<Object> present = new HashSet<>();
+        for (StructuredData element : first.asList()) {
+            combined.add(element);
+            present.add(toPlain(element));
+        }
+        for (StructuredData element : second.asList()) {
+            if (present.add(toPlain(element))) {
+                combined.add(element);
+            }
+        }
+        return combined;
     }
 
     /**
